A bike data payload that is shorter than its flags announce makes parse() fail partway, after some fields have already been overwritten. Such a payload should be rejected with a false result and leave the stored bike data untouched, so one truncated notification cannot leave inconsistent readings.

parse() trusts the flags completely. Once the booleans are set, it goes straight to reading and storing, starting with instantaneousSpeed, and never compares the payload length with what the flags announce. On Android, getIntValue returns null past the end of the value, so a truncated payload probably ends in a NullPointerException from a read helper. By then, earlier fields are already written to the shared indoorBikeData.

Take the bytes 00 02 C4 09. Bit 0 is clear and bit 9 is set, so speed and heart rate are announced, but the heart rate byte is missing. Today instantaneousSpeed becomes 25.0 and the heart rate read then runs past the end. With a length check, the required size is 2 + 2 + 1 = 5 against 4 actual bytes, so parse() returns false and the previous speed stays. The bytes 00 00 C4 09 need exactly 4, so they still decode to 25.0 and return true.

I prefer checking the total once, before the first store, to making each read tolerate a missing value. Tolerant reads would avoid the exception but still leave a mix of new and old fields. The cost is a second list of field sizes that must agree with the reads, so a comment says so. Expended energy counts as 5 bytes because it covers three fields. The flags field needs its own guard, because flags[8] and above probably do not exist when fewer than two bytes arrive. Extra trailing bytes remain acceptable, since only a shorter value is refused.

False already means that speed is absent, and callers already handle that result while getData() keeps the older speed. Rejection therefore fits the existing contract, although a caller cannot tell the two cases apart. The comment on bit 0 has to be qualified, because it equates the return value with speed being present. Tests should pin down an empty payload, a one-byte payload, a payload one byte short whose earlier data survives, and one of exactly the required size.

@@ -45,9 +45,11 @@
             return (readUint8(c) shl 16) + (middle shl 8) + low
         }
 
+        // A payload too short for the flags field has nothing to decode.
+        if (characteristic.value.size < 2) return false
         val flags = readBooleans(characteristic)
         // Bit 0 is inverted: a clear bit means instantaneous speed is present, and that is also
-        // what parse() returns.
+        // what parse() returns for a payload that holds every field its flags announce.
         val instantaneousSpeedIsAbsent = flags[0]
         val averageSpeedIsPresent = flags[1]
         val instantaneousCadenceIsPresent = flags[2]
@@ -61,6 +63,24 @@
         val metabolicEquivalentPresent = flags[10]
         val elapsedTimePresent = flags[11]
         val remainingTimePresent = flags[12]
+        // Check the length before storing anything, so that a truncated payload leaves
+        // indoorBikeData as it was. The sizes are in bytes and must match the reads below.
+        val requiredSize = offset + listOf(
+            !instantaneousSpeedIsAbsent to 2,
+            averageSpeedIsPresent to 2,
+            instantaneousCadenceIsPresent to 2,
+            averageCadenceIsPresent to 2,
+            totalDistancePresent to 3,
+            resistanceLevelPresent to 2,
+            instantaneousPowerPresent to 2,
+            averagePowerPresent to 2,
+            expendedEnergyPresent to 5,
+            heartRatePresent to 1,
+            metabolicEquivalentPresent to 1,
+            elapsedTimePresent to 2,
+            remainingTimePresent to 2
+        ).map { (isPresent, size) -> if (isPresent) size else 0 }.sum()
+        if (characteristic.value.size < requiredSize) return false
         if (!instantaneousSpeedIsAbsent) indoorBikeData.instantaneousSpeed = readUint16(characteristic) / 100.0
         if (averageSpeedIsPresent) indoorBikeData.averageSpeed = readUint16(characteristic) / 100.0
         // Cadence is stored in half units, so raw 181 gives 90.5.
